The synchronous and deferred calls of an IIOP request ignore any timeout, because setTimeOut does nothing. A call to a hung or unreachable server therefore blocks its caller forever. When a positive timeout is set, waiting for a reply should give up and raise a RemoteException. The current behaviour should remain for zero or negative values.

RequestImpl implements setTimeOut as an empty method whose comment says timeouts are not supported. sendReceive calls r.invoke() and getResults calls r.get_response(). Both are blocking DII calls with no bound. If the remote object never answers, the RMI caller hangs with no way out. hasResults already shows that the request can be polled without blocking, and sendAsync shows the deferred path. So the tools for a bounded wait are already in use in this class.

I want one helper that waits on a deferred request. It polls r.poll_response() at short intervals until the reply is there or a deadline passes, and then calls r.get_response() so the result is collected the same way as today. sendReceive uses send_deferred plus this helper only when a positive timeout is set. Otherwise it keeps r.invoke(), so the default path is unchanged. getResults uses the helper under the same condition. I prefer polling to spawning a watcher thread, because the DII has no cancel call and a second thread would add nothing but complexity. The timeout is kept in milliseconds, as the parameter name msecs suggests.

On expiry the helper throws a RemoteException built with Msg.msg. It uses the next message number, 104, which is probably free since 100 to 103 are in use in this class. The wrapper receives the time as a String, the same Msg.msg shape the class uses elsewhere. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws a RemoteException too, rather than swallowing it. The abandoned deferred request is simply dropped, and a late reply is ignored. For getResults the clock starts when getResults is called, not at sendAsync.

Two examples. With setTimeOut(0), sendReceive calls r.invoke() exactly as now. With setTimeOut(500) against a server that never replies, sendReceive today blocks indefinitely. After the change it throws a RemoteException reading "No response within 500 ms" after roughly 500 ms. A test should cover both cases, and also check that a normal reply under a timeout still yields a readable ResponseStream.

@@ -71,6 +71,10 @@
      * ones included, so that writeObject picks the declared type of the right parameter.
      */
     int paramIndex = 0;
+    /**
+     * Maximum time in milliseconds to wait for a reply; zero or less waits without limit.
+     */
+    int timeOutMillis = 0;
     org.omg.CORBA.Request r;
 
     RequestImpl(org.omg.CORBA.Object obj, Method m) {
@@ -92,9 +96,13 @@
 
     public WRMIInputStream getResults() throws Throwable {
       try {
-        // Blocks until the reply to an earlier sendAsync arrives; hasResults can be polled first
-        // to avoid waiting.
-        r.get_response();
+        // Blocks until the reply to an earlier sendAsync arrives, or until the timeout measured
+        // from this call expires; hasResults can be polled first to avoid waiting.
+        if (timeOutMillis > 0) {
+          awaitResponse();
+        } else {
+          r.get_response();
+        }
         return new ResponseStream(r);
       }
       catch (org.omg.CORBA.SystemException se) {
@@ -102,6 +110,25 @@
       }
     }
 
+    /**
+     * Waits for the reply to a deferred request, giving up once timeOutMillis has passed.
+     */
+    private void awaitResponse() throws RemoteException {
+      long deadline = System.currentTimeMillis() + timeOutMillis;
+      while (!r.poll_response()) {
+        if (System.currentTimeMillis() >= deadline) {
+          throw new RemoteException(Msg.msg(104, "No response within {0} ms", String.valueOf(timeOutMillis)));
+        }
+        try {
+          Thread.sleep(10);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new RemoteException(Msg.msg(105, "Interrupted while waiting for response"));
+        }
+      }
+      r.get_response();
+    }
+
     public boolean hasResults() {
       return r.poll_response();
     }
@@ -116,7 +143,12 @@
 
     public WRMIInputStream sendReceive() throws Throwable {
       try {
-        r.invoke();
+        if (timeOutMillis > 0) {
+          r.send_deferred();
+          awaitResponse();
+        } else {
+          r.invoke();
+        }
         return new ResponseStream(r);
       }
       catch (org.omg.CORBA.SystemException se) {
@@ -125,7 +157,8 @@
     }
 
     public void setTimeOut(int msecs) {
-      // Timeouts are not supported.
+      // Applies to sendReceive and getResults; zero or less means no timeout.
+      timeOutMillis = msecs;
     }
 
     public void writeBoolean(boolean b) throws IOException {
